When the flash screen is recreated, for example after a rotation, it throws away the edits the user has not yet confirmed. The switch, the chosen effect and the speed all jump back to the scene's saved values. Meanwhile the device keeps running the last preview, so the screen and the lights no longer agree, and pressing Done would save values the user never picked.

The screen should come back showing exactly what was being edited before it was recreated. Old values must never be applied to a different device or scene than the one now being edited.

This activity keeps its working state in three places: the `speed` field, `adaptor.switchStatus` and `adaptor.flashIndex`. All three are seeded in `onCreate` from `dataBase.scenes[dataBase.editingDevice][dataBase.editingScene]`. `setSwitch` copies `flashSwitch` into the adaptor. `setHorizontalSlider` copies `scene.speed` into `speed` and puts the slider at `400 - speed`. The flash index is probably seeded by the adaptor itself when it is built, since nothing in `setUpListView` sets it before the first tap.

Nothing is written back to the scene until `doneDidClick`. Changes are still sent to the device at once as a preview, except a speed change made while effects are off. `switchOnClick` sends on both on and off. `onStopTrackingTouch` sends when the switch is on, and so does a row tap.

The trouble is that `onCreate` ignores `savedInstanceState` completely. When the system recreates the activity, say on rotation, the three working values are reseeded from the untouched scene.

Here is an example. A scene has speed 150, so the slider starts at progress 250 and the label reads "1.50s". The user turns effects on and drags the slider to progress 300. That gives speed 100, the label "1.00s", and a preview at 1.00s sent to the device. Then the phone is rotated. Today the new instance sets `speed = 150`, the slider back to 250 and the label to "1.50s". The switch also returns to its saved state. If that was off, `setSwitch` greys the slider and list taps are ignored, yet the device is still running the previewed effect at 1.00s. Pressing Done now would store 150 and switch off, which is not what the user set up. Pressing Cancel still restores the device through `sendDBDataToQueue`, but the user's edits are gone either way.

The fix is the standard Android path. I will override `onSaveInstanceState` to store the three working values, and read them back in `onCreate` in place of the scene values when they exist. With that, the same rotation gives back `speed = 100`, progress `400 - 100 = 300`, the label "1.00s", the switch selected with "enable", and the slider coloured green. That matches what the device is showing. Done then stores 100, switch on, and the chosen effect.

I thought about writing the working values into the scene as they change, so a reseed would just pick them up. That would break the rule this screen is built on: Cancel leaves the scene unchanged, and only Done calls `updateScene`. Keeping the unsaved values in the instance-state bundle leaves the database alone. Cancel still discards everything and asks the connection to resend the stored data.

One edge case matters more than the rest. `editingDevice` and `editingScene` live in the shared database object and not in this activity. If the process is killed while the screen is in the background, the bundle survives but the database is rebuilt. Those indices may then point at a different device or scene, or at their defaults. Applying an old speed or effect to another scene would be worse than losing the edits. So I will also store the editing device and scene indices in the bundle. A small helper returns the bundle only when both match the current indices, and returns null otherwise. Every seeding method then treats null as "use the scene". I use -1 as the default when a key is missing, so a bundle without these keys never matches a real index.

Each seeding method takes that checked bundle and uses `containsKey` before reading, and falls back to the scene's field when the key is absent. That keeps a bundle written by some earlier form of this screen, or an empty one, on the old behaviour. `setUpListView`, `setSwitch` and `setHorizontalSlider` are private, so changing their signatures to take the bundle affects nothing outside the class.

Ordering still matters. The comment at the top of the file says `setUpListView` must run before `setSwitch` because the adaptor must exist. I keep that order and compute the checked bundle once, after `dataBase` is assigned, because the helper reads the editing indices from it. In `setUpListView` I apply the restored `flashIndex` right after constructing the adaptor and before `setAdapter`. That way the first draw already highlights the restored row and not the scene's row. It also overrides whatever the adaptor seeded itself with.

The restored speed needs no extra clamping. It only ever comes from the `speed` field. That field is either the scene's own value or a value the slider listener has already raised to at least 10. So `400 - speed` gives the same progress the user left the slider at, with one exception: if the user dragged into the last few steps, where the floor of 10 applies, the slider comes back at 390. That is harmless, because the label and the sent speed are the same as before.

For the `ALL_OFF` case, the slider listener never changes `speed`, so the saved value equals `scene.speed` and restoring it changes nothing.

The values I store are probably plain ints. `switchStatus` is compared with 1 and given 0 or 1. `flashIndex` takes the `VibranceSetting` constants and is passed straight to `sendFlashToQueue` together with `speed`. So `putInt` and `getInt` fit without casts. In `onSaveInstanceState` I call super first so that anything `BaseActivity` or the framework saves is kept. The adaptor always exists by then because `onCreate` builds it.

Restoring does not send anything to the device. That is deliberate. The device is already running the last preview, and the point is for the screen to match it again, not to send it twice. Done and Cancel behave exactly as before, and the scene in the database is never touched by recreation. The class doc comment says the values are all seeded from the scene, which would no longer be the whole truth, so I will extend it to describe the recreated case.

A test should pin down three things. First, after changing the switch, picking an effect and moving the slider, recreating the activity keeps the speed label, the switch's selected state and status text, and the highlighted row. Second, Done after recreation stores those values in the scene. Third, if the editing scene index differs from the one saved in the bundle, the screen falls back to that scene's stored values. The existing effects test already reaches this screen from the edit screen with `openNext`, so a recreation step can be added after it.

@@ -2,9 +2,11 @@
  * Edits the automatic effect of the scene being edited: which effect it uses, whether it is on,
  * and its speed. Every change is sent to the device over Bluetooth as a preview before it is
  * saved. The working state is kept in the speed field and in the adaptor's switchStatus and
- * flashIndex, all seeded from the scene. onCreate must call setUpListView before setSwitch,
- * because setSwitch writes to the adaptor and finds the flashStatus view that switchOnClick uses
- * later. Done copies the three values into the scene, calls updateScene and sends that scene.
+ * flashIndex, all seeded from the scene. When the activity is recreated for the same device and
+ * scene, they are seeded instead from the saved instance state, so edits not yet confirmed with
+ * Done survive a rotation. onCreate must call setUpListView before setSwitch, because setSwitch
+ * writes to the adaptor and finds the flashStatus view that switchOnClick uses later. Done copies
+ * the three values into the scene, calls updateScene and sends that scene.
  * Cancel leaves the scene unchanged and calls sendDBDataToQueue on the device's connection.
  */
 package au.com.cybeza.vibrancelabrary.Flash;
@@ -49,6 +51,17 @@
     private ImageButton flashSwitch;
     private TextView flashStatus;
 
+    /**
+     * Keys for the working values kept across recreation. They are written in onSaveInstanceState
+     * and read back in onCreate, so edits that have not been confirmed with Done are not lost.
+     * The device and scene keys record which scene the values belong to.
+     */
+    private static final String STATE_DEVICE = "flash_state_device";
+    private static final String STATE_SCENE = "flash_state_scene";
+    private static final String STATE_SPEED = "flash_state_speed";
+    private static final String STATE_SWITCH = "flash_state_switch";
+    private static final String STATE_FLASH_INDEX = "flash_state_flash_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +72,51 @@
         // The device name comes from the same editingDevice index that every later lookup uses.
         textViewName.setText(dataBase.deviceInfos[dataBase.editingDevice].name);
 
-        setUpListView();
-        setSwitch();
-        setHorizontalSlider();
-    }
-
-    private void setSwitch(){
+        // Unsaved edits from before a recreation are used only if they belong to the device and
+        // scene being edited now. Otherwise everything is seeded from the scene as usual.
+        Bundle state = stateForEditingScene(savedInstanceState);
+
+        setUpListView(state);
+        setSwitch(state);
+        setHorizontalSlider(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working values are stored. The scene itself is untouched until Done, so a
+        // recreated screen starts from the same unsaved edits and Cancel still discards them.
+        outState.putInt(STATE_DEVICE, dataBase.editingDevice);
+        outState.putInt(STATE_SCENE, dataBase.editingScene);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putInt(STATE_SWITCH, adaptor.switchStatus);
+        outState.putInt(STATE_FLASH_INDEX, adaptor.flashIndex);
+    }
+
+    /**
+     * Returns the saved state only if it was written for the device and scene being edited now.
+     * The editing indices live in the shared database, so after the process is rebuilt they may
+     * point elsewhere, and the old working values must not be applied to another scene.
+     */
+    private Bundle stateForEditingScene(Bundle state){
+        if (state == null) {
+            return null;
+        }
+        if (state.getInt(STATE_DEVICE, -1) != dataBase.editingDevice
+                || state.getInt(STATE_SCENE, -1) != dataBase.editingScene) {
+            return null;
+        }
+        return state;
+    }
+
+    private void setSwitch(Bundle state){
         // The adaptor needs switchStatus to grey out or highlight its rows. It must exist here, so
-        // setUpListView has to run first.
-        adaptor.switchStatus = dataBase.scenes[dataBase.editingDevice][dataBase.editingScene].flashSwitch;
+        // setUpListView has to run first. A recreated screen keeps the switch the user left.
+        if (state != null && state.containsKey(STATE_SWITCH)) {
+            adaptor.switchStatus = state.getInt(STATE_SWITCH);
+        } else {
+            adaptor.switchStatus = dataBase.scenes[dataBase.editingDevice][dataBase.editingScene].flashSwitch;
+        }
         flashSwitch = findViewById(R.id.imageButton_flash_switch);
         flashStatus = findViewById(R.id.textView_flash_switch_status);
         if (adaptor.switchStatus == 1){
@@ -124,7 +173,7 @@
         }
     }
 
-    private void setHorizontalSlider(){
+    private void setHorizontalSlider(Bundle state){
         final VibranceScene scene = dataBase.scenes[dataBase.editingDevice][dataBase.editingScene];
         // ---------> custom seekbar
         horizontalSlider = findViewById(R.id.view_vibrance_horizontal_slider);
@@ -135,7 +184,12 @@
         // and into thumb position.
         seekBar.setMax(400);
 
-        speed = scene.speed;
+        // A recreated screen resumes from the speed that was being edited, not the saved one.
+        if (state != null && state.containsKey(STATE_SPEED)) {
+            speed = state.getInt(STATE_SPEED);
+        } else {
+            speed = scene.speed;
+        }
         // the slider runs inverted: progress = 400 - speed
         final int value = 400 - speed;
 
@@ -238,7 +292,7 @@
         });
     }
 
-    private void setUpListView(){
+    private void setUpListView(Bundle state){
         ListView listView = this.findViewById(R.id.listView_flash);
         ArrayList<String> titles = new ArrayList<String>();
         // RGB devices list six effects and other devices list four. The mapping from position to
@@ -258,6 +312,11 @@
         }
 
         adaptor = new VibranceFlashAdaptor(this, titles);
+        // The effect picked before a recreation replaces the scene's one before the first draw,
+        // so the highlighted row matches what the device is previewing.
+        if (state != null && state.containsKey(STATE_FLASH_INDEX)) {
+            adaptor.flashIndex = state.getInt(STATE_FLASH_INDEX);
+        }
         listView.setAdapter(adaptor);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
